Each of the two verification calls, sending a code and exchanging it, ends in either a success message or a failure message, but those messages have nothing in common except being messages. Update logic that only cares that a call is over, for instance to stop showing progress and to set or clear an error, has to name every ending separately and can easily miss one. It should be possible to recognise any ending of a given call, or of either call, and to ask any of them what went wrong, if anything. Existing messages, their contents and exhaustive matching over them must keep working.

The doc on Message already says that events come either from the UI or from a finished async call, yet the types do not carry that distinction. OnSendVerificationCodeSuccess is declared as a plain Message, OnSendVerificationCodeFailure is a Message plus Model.SentVerificationCodeFailureDomain, OnExchangeVerificationCodeSuccess is a plain Message and OnExchangeVerificationCodeFailure is a Message plus GalroTroRestrictedApiFailureDomain. The one supertype all four share is Message itself, which every button press and text update shares too.

That matters because a finished call has consequences that do not depend on how it finished. When the send call comes back, whatever progress state goes with it should end, and the error should become either the new failure or nothing. Today that rule can only be written by naming the success and the failure separately. The presentation code does have separate branches for OnSendVerificationCodeSuccess, OnSendVerificationCodeFailure and OnExchangeVerificationCodeFailure. If a call ever gains a third ending, a grouped condition elsewhere would miss it without any complaint from the compiler.

I want the relationship stated where the messages are declared. A sealed CallResult under Message covers any finished verification call, and two sealed children, SendCodeResult and ExchangeCodeResult, say which call it was. Each of the four messages then implements the child that fits. I prefer two types to one type with an enum property, because update logic already matches with is checks, and a type works there directly and gives a smart cast, whereas an enum would need a second comparison inside the branch.

The group also needs to answer the one question a shared branch has, namely whether there is an error and which. So CallResult declares failureOrNull of type Failure?. The successes return null and the failures return the failure they already carry. I could use the existing failure domain interface for this, but it only fits the failing half: a success has no failure to put in a non-null property, and the branch would be back to checking for two cases. I also leave the property without a default. A default of null would save a few lines, but a future failure message that forgot to override it would quietly report success, and that is exactly the mistake the grouping should rule out.

The main risk is exhaustiveness. A when over a sealed type is checked down to its concrete implementors, and the three new interfaces are sealed and introduce no concrete message, so a when that lists each message one by one remains complete. For the same reason I do not add any new event here, since that would force changes on every exhaustive when. The messages keep their names and nesting, so a reference such as Message.OnSendVerificationCodeSuccess and the casts to it still resolve, and each is still a Message through its new parent.

Three of the four are value classes, which limits what I can add: they may not have extra state. A computed getter is allowed, so failureOrNull is written with get() everywhere, including in the data class for consistency. Since it is not a constructor property, it does not take part in the data class's equality or its printed form. In the two failure messages I narrow the type to Failure, because there it can never be null and a caller holding the concrete message should not need a null check. The name failure stays in use as the existing override, so the failure interfaces are still satisfied; they probably have no member called failureOrNull.

Take Message.OnSendVerificationCodeSuccess(VerificationMethod.SMS). At present it can be matched only as itself or as Message, and methodUsed is SMS. With the grouping it is also a SendCodeResult and a CallResult, methodUsed is still SMS and failureOrNull is null. Take OnExchangeVerificationCodeFailure built from some failure f. At present its failure is f and no type ties it to the exchange call. Afterwards failure is still f, failureOrNull is the same f, and it matches ExchangeCodeResult but not SendCodeResult.

One subtle point is type inference. An expression that picks between the success and the failure of the same call now has SendCodeResult or ExchangeCodeResult as its common type rather than Message. Where a Message is expected this makes no difference, but an invariant generic inferred from such an expression could need an explicit type argument. The effects code builds these messages, so compiling it is the check to make; I expect it to be fine, as the results are probably passed on as Message.

A test should pin down the classification and the property together: both send messages are SendCodeResult and not ExchangeCodeResult, both exchange messages the reverse, the successes give null and the failures give back the very failure they were built with. It is also worth asserting that a message such as OnGoBackPressed is not a CallResult. Moving the presentation logic over to the shared branches can follow separately, since nothing there has to change for this to be usable.

@@ -10,8 +10,33 @@
 /**
  * Every event the two-factor screen's update logic reacts to, whether it comes from the UI or from
  * a finished async call. Being sealed lets a `when` over messages be checked for exhaustiveness.
+ *
+ * Messages that report a finished verification call are grouped under [CallResult], so the update
+ * logic can match every ending of a call in one branch. The grouping adds no messages of its own: a
+ * `when` that lists each message stays exhaustive.
  */
 sealed interface Message {
+    /**
+     * One of the screen's verification calls has finished, whether it succeeded or failed.
+     */
+    sealed interface CallResult : Message {
+        /**
+         * Why the call failed, or null if it succeeded. There is no default on purpose, so that
+         * every new result has to say which of the two it is.
+         */
+        val failureOrNull: Failure?
+    }
+
+    /**
+     * The call that sends a verification code to the user has finished.
+     */
+    sealed interface SendCodeResult : CallResult
+
+    /**
+     * The call that exchanges the code the user entered has finished.
+     */
+    sealed interface ExchangeCodeResult : CallResult
+
     /**
      * User has updated their currently selected verification method from the list
      */
@@ -27,7 +52,10 @@
      * We have selected our verification method, and successfully sent a code to their destination.
      */
     @JvmInline
-    value class OnSendVerificationCodeSuccess(val methodUsed: VerificationMethod) : Message
+    value class OnSendVerificationCodeSuccess(val methodUsed: VerificationMethod) : SendCodeResult {
+        override val failureOrNull: Failure?
+            get() = null
+    }
 
     /**
      * We have attempted to send a verification code but we have failed to do so
@@ -35,7 +63,13 @@
     data class OnSendVerificationCodeFailure(
         override val attemptedMethod: VerificationMethod,
         override val failure: Failure,
-    ) : Message, Model.SentVerificationCodeFailureDomain
+    ) : SendCodeResult, Model.SentVerificationCodeFailureDomain {
+        /**
+         * Never null here, since this message always means that the call failed.
+         */
+        override val failureOrNull: Failure
+            get() = failure
+    }
 
     /**
      * From a user clicking the "back" button
@@ -62,7 +96,10 @@
      * The constructor is internal, so code outside this module can read the exchanged code but
      * cannot build a success message.
      */
-    internal constructor(val code: ProtectedString) : Message
+    internal constructor(val code: ProtectedString) : ExchangeCodeResult {
+        override val failureOrNull: Failure?
+            get() = null
+    }
 
     /**
      * We've tried to exchange a code and failed.
@@ -70,7 +107,13 @@
     @JvmInline
     value class OnExchangeVerificationCodeFailure(
         override val failure: Failure,
-    ) : Message, GalroTroRestrictedApiFailureDomain
+    ) : ExchangeCodeResult, GalroTroRestrictedApiFailureDomain {
+        /**
+         * Never null here, since this message always means that the call failed.
+         */
+        override val failureOrNull: Failure
+            get() = failure
+    }
 
     /**
      * User asked for another code. It carries no method, so the one to resend must come from the
